Node3 children can only ever be appended. Both addChild and moveTo put a node at the end of the target's child list. Nothing reports where a node sits among its siblings, and nothing reorders children in place. Any loader that needs to keep or restore sibling order has to detach and re-add every child by hand.

Please let callers do three things: find a child's position, insert a child at a given position, and move a node to a chosen position under a parent, including within the same parent. Bad positions should fail cleanly, without leaving a node detached from the tree.

The tree kept by Node3 stores children in a final ArrayList. Its mutators only append. addChild calls children.add(child) and then sets the parent pointer. moveTo first removes the node from its current parent through removeChildNode and then calls addChild on the target, so the node always lands last. The list order matters to the rest of the class: getChild(int) reads by position, removeChild(int) removes by position, and traversals such as findChild, getDescendants and visit follow list order. Yet a caller cannot choose that order.

Here is an example. A parent P has children A, B, C. Today A.moveTo(P) gives B, C, A. Nothing in the class can produce B, A, C short of removing every child and re-adding them in the wanted sequence. Another caller already moves nodes between parents with moveTo (attachment handling does node.moveTo(parentNode)), and such a node always ends up after all existing siblings, whatever its logical place.

Three pieces are missing, and they belong together. The first is a way to ask for a position: a child's index in a parent, and a node's own index in its parent. The second is an insert-at-position counterpart to addChild. The third is a positional form of moveTo, plus a way to reorder within one parent without touching parent pointers at all.

For the lookup I write indexOfChild(Node3) as an identity loop over children rather than calling List.indexOf. indexOf goes through equals, and Node3 has subclasses (Sprite, for one). I can't be sure none of them overrides equals in a way that would make two distinct nodes match. Identity is the question the tree actually asks. It returns -1 when the node is not a direct child. getIndex() builds on it: -1 for a node without a parent, otherwise the parent's indexOfChild(this). I keep the ConfigStore.getGuard() call at the top of the looping method, as most other loops in the class do.

insertChild(int, Node3) mirrors addChild exactly, with children.add(index, child) in place of the append. Like addChild, it does not detach the child from any previous parent. I keep that symmetry on purpose, because changing addChild's semantics is not what this task is about, and moveTo remains the way to reparent. A bad index makes ArrayList.add(int, E) throw before setParent runs, so a rejected insert leaves the child's parent pointer as it was.

The positional moveTo(Node3, int) is where the subtle case lives. When the node already sits under the target, detaching it shifts every later sibling down by one. I define the index against the target's children as they are once this node is detached. That makes "move A to position 1 among its siblings" mean what it says. With P holding A, B, C, A.moveTo(P, 1) detaches A to leave B, C and then inserts at 1, giving B, A, C. Moving to a different parent needs no adjustment: with Q holding X, Y, A.moveTo(Q, 0) gives A, X, Y under Q and B, C under P.

Ordering matters for failure. The existing moveTo detaches first and attaches second. If I did the same and let the insert throw on a bad index, the node would be orphaned: removed from its old parent, with its parent pointer already null, and in no list at all. So the new overload computes the effective size first, which is the target's child count minus one when this.parent == recurse. It rejects any index below zero or above that size with an IndexOutOfBoundsException and only then detaches. Take A under P with children A, B, C and call A.moveTo(P, 3). The effective size is 2, so the call throws and A stays at position 0 under P. A.moveTo(P, 2) is the last valid position and yields B, C, A, the same result as today's one-argument moveTo.

The one-argument moveTo stays as it is, including its acceptance of null to mean "just detach". The new overload is marked @NotNull for its target, since a position under no parent has no meaning. Overload resolution keeps existing one-argument calls on the old method, so they compile and behave exactly as before. I considered rewriting the old moveTo to delegate to the new one with the target's size as index. That would force the null case into a special branch and change nothing observable, so I leave it alone.

moveChild(int from, int to) covers reordering within one node, and it never touches parent pointers. Both indexes must name an existing child, so each must be in 0 to size minus one. I check them up front for the same reason as in moveTo. A remove followed by an add that throws would drop the child from the list while its parent pointer still claims membership. When from equals to, nothing happens. Otherwise it runs children.add(to, children.remove(from)), so the moved child ends at to and the others keep their relative order. With A, B, C, moveChild(2, 0) gives C, A, B and moveChild(0, 2) gives B, C, A. moveChild(0, 3) throws and leaves the list untouched.

Some edge cases remain that I do not try to solve here. Moving a node under one of its own descendants would create a cycle, and the existing moveTo allows that too. Fixing it is a separate concern from positioning. A node can also end up in two child lists if someone calls addChild or insertChild without detaching first. In that case the parent pointer names the latest parent, and indexOfChild on the stale parent still finds the node. That is consistent with the tree's current behaviour rather than a new inconsistency.

Tests should pin down several things. indexOfChild must return -1 for a non-child and for a grandchild, and getIndex must return -1 for a root. insertChild at 0, in the middle and at size must each land where expected with the parent set. insertChild at size plus one must throw without setting the parent. moveTo within the same parent must honour the detached-index rule, both at the last valid index and one past it. The one past it must throw and leave the node in place with its parent intact. moveTo across parents must update both lists and the parent pointer. For moveChild, tests should cover both directions, the no-op case and an out-of-range to that leaves the list unchanged. A final check should confirm that one-argument moveTo with null still just detaches.

@@ -34,6 +34,21 @@
 		return children == null ? null : children.get(index);
 	}
 
+	/**
+	 * Position of the given node among this node's children, compared by
+	 * identity, or -1 if it is not a direct child.
+	 */
+	public int indexOfChild(Node3 child) {
+		int[] guard = ConfigStore.getGuard();
+		for (int i = 0; i < this.children.size(); i++) {
+			if (this.children.get(i) == child) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 
 
 	private String label = "";
@@ -133,6 +148,11 @@
 		return this.parent != null ? this.parent.getRoot() : this;
 	}
 
+	/** Position of this node among its parent's children, or -1 for a root. */
+	public int getIndex() {
+		return this.parent != null ? this.parent.indexOfChild(this) : -1;
+	}
+
 	private void setParent(Node3 node) {
 		this.parent = node;
 	}
@@ -147,6 +167,29 @@
 		}
 	}
 
+	/**
+	 * Moves this node under {@code recurse} at the given position. The index
+	 * counts the target's children as they are once this node has been
+	 * detached, so moving within the same parent works as expected. The index
+	 * is checked before anything is detached.
+	 */
+	public void moveTo(@NotNull Node3 recurse, int index) {
+		int size = recurse.children.size();
+		if (this.parent == recurse) {
+			size--;
+		}
+
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+
+		if (this.getParent() != null) {
+			this.getParent().removeChildNode(this);
+		}
+
+		recurse.insertChild(index, this);
+	}
+
 	protected List<Node4> links;
 
 	public List<Node4> getItems() {
@@ -172,8 +215,34 @@
 		child.setParent(this);
 	}
 
+	/**
+	 * Like {@link #addChild(Node3)}, but places the child at the given
+	 * position instead of at the end. Indexes from 0 to the number of
+	 * children are accepted.
+	 */
+	public void insertChild(int index, Node3 child) {
+		this.children.add(index, child);
+		child.setParent(this);
+	}
+
 	public void removeChild(int index) {
 		this.removeChildNode(this.children.get(index));
+	}
+
+	/**
+	 * Reorders this node's children: the child at {@code from} ends up at
+	 * {@code to}, the others keep their relative order. Both indexes must
+	 * name an existing child; nothing is changed if either is out of range.
+	 */
+	public void moveChild(int from, int to) {
+		int size = this.children.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+		}
+
+		if (from != to) {
+			this.children.add(to, this.children.remove(from));
+		}
 	}
 
 	public void removeChildren() {
